The pending bill summary carries two amounts meant for drawing the chart, one for normal pendings and one for unsettled ones, but it offers only the raw numbers. Any screen that wants proportions has to add and divide them itself, minding int overflow, integer division and the case where both are zero. The summary should be able to say how much the chart represents in total, what share each of the two amounts takes, and whether there is anything to draw. Negative amounts should count as empty. The existing totals and the JSON mapping must stay as they are.

The summary maps two chart amounts, total_amount_pending_unsettled_draw_chart and total_amount_pending_normal_draw_chart, into private int fields and hands each back through a plain getter. That is all the help it gives to code that draws. A chart with two parts needs proportions, and a proportion needs the sum of both amounts, so every consumer has to rebuild the same small calculation from getTotalAmountPendingNormalDrawChart and getTotalAmountPendingUnsettledDrawChart.

That calculation is easy to get wrong because of the types. Both getters return int, so the obvious expression, one amount divided by the sum of the two, is integer division. With 300000 normal and 100000 unsettled, the caller who writes it that way gets 0 for both shares, since each amount is smaller than the sum. The sum has its own trap: two amounts of 1500000000 each fit in an int, but added as ints they wrap around to -1294967296. And if both amounts are 0, which is also what an untouched int field holds, the integer division throws an ArithmeticException.

I want the summary to answer three questions: how much the chart represents in total, which share each amount takes, and whether there is anything to draw. These belong here because they depend on nothing but the two chart fields, and the class already sets those apart from the ordinary unsettled total. The total comes back as a long, so the sum of two ints always fits. The shares come back as a float between 0 and 1, which a drawing caller can probably multiply by an angle or a width directly.

One alternative is to store the shares or the sum in further fields and refresh them in the setters. I reject that. Gson fills the private fields directly and does not go through the setters, so a stored share would still be 0 after parsing unless something else refreshed it. An extra field would also become part of the mapped JSON unless it were marked otherwise. Computing on each call costs one addition and one division, always follows the current field values, and leaves the mapping alone, because Gson looks at fields and not at methods.

Another alternative is to derive the chart figures from the list of pendings. The header comment says explicitly that the totals are read from the JSON and not derived from the list, and I keep to that. The new figures come from the two totals, so replacing the list through setPendings does not move them either. The header should say where the derived figures come from, otherwise a reader could take them for values the server sends.

Negative amounts need a decision. Nothing in the fields or setters rules them out, and a slice of negative size cannot be drawn. Left raw, 300000 normal and -100000 unsettled would sum to 200000 and give shares of 1.5 and -0.5. I count a negative amount as 0 for the chart figures only, so the same input gives a total of 300000 and shares of 1 and 0. The existing getters keep returning whatever was stored, including the negative number. With that rule the total is never negative, so a single check against zero covers the empty case, where both shares are 0 and the summary reports that it has nothing to draw.

For the ordinary example, 300000 and 100000, the new methods give a total of 400000 and shares of 0.75 and 0.25. For two amounts of 1500000000 the total is 3000000000 and each share is 0.5. I divide as double and narrow to float only at the end, so large amounts are not rounded before the division. The two shares may still miss an exact sum of 1 by a float rounding step, which does not matter for drawing but does mean a test should compare with a small tolerance.

One assumption has to be checked against the service: that the normal and unsettled chart amounts are separate parts and do not overlap. The paired names suggest this, and it is probably so, but if one included the other, the sum would count money twice. I state the assumption in the header comment so that it is not hidden in the arithmetic. Existing callers are not touched: UsePointBaseFragment loops over getPendings to find next month's pending, and that getter still returns the same list reference.

A test should pin down the ordinary split, the large pair that would overflow an int, both amounts at 0, and one negative amount beside a positive one, checking there that the raw getter still returns the negative value. It is also worth parsing a small JSON object with the two chart keys and asking for the shares straight afterwards, with no setter called, since that is the way the object is normally filled.

@@ -2,6 +2,8 @@
  * Gson-mapped wrapper for a list of pending bills plus three integer totals: one for unsettled
  * pending amounts and two kept for chart drawing. The totals are read from the JSON, not derived
  * from the list. Replacing the list through setPendings therefore leaves them unchanged.
+ * The combined chart total and the chart ratios are not in the JSON: they are computed on each call
+ * from the two chart totals, which are taken to be separate, non-overlapping parts.
  */
 package vn.pelnerex.atone.objects.bills;
 
@@ -23,11 +25,27 @@
     private int totalAmountPendingNormalDrawChart;
 
     /**
+     * @return share of the normal amount in the chart, from 0 to 1; 0 when there is nothing to draw
+     */
+    public float getNormalDrawChartRatio() {
+        return drawChartRatio(totalAmountPendingNormalDrawChart);
+    }
+
+    /**
      * @return pendings
      */
     public List<PendingBill> getPendings() {
         // May be null when the JSON has no pendings key; callers iterating it need to check.
         return pendings;
+    }
+
+    /**
+     * @return sum of the two chart amounts, negative ones counted as 0
+     */
+    public long getTotalAmountPendingDrawChart() {
+        // long, because two int amounts together can exceed the int range.
+        return drawableAmount(totalAmountPendingNormalDrawChart)
+                + drawableAmount(totalAmountPendingUnsettledDrawChart);
     }
 
     /**
@@ -49,6 +67,20 @@
      */
     public int getTotalAmountPendingUnsettledDrawChart() {
         return totalAmountPendingUnsettledDrawChart;
+    }
+
+    /**
+     * @return share of the unsettled amount in the chart, from 0 to 1; 0 when there is nothing to draw
+     */
+    public float getUnsettledDrawChartRatio() {
+        return drawChartRatio(totalAmountPendingUnsettledDrawChart);
+    }
+
+    /**
+     * @return true when at least one of the two chart amounts is above 0
+     */
+    public boolean hasDrawChartData() {
+        return getTotalAmountPendingDrawChart() > 0;
     }
 
     /**
@@ -79,4 +111,17 @@
     public void setTotalAmountPendingUnsettledDrawChart(int totalAmountPendingUnsettledDrawChart) {
         this.totalAmountPendingUnsettledDrawChart = totalAmountPendingUnsettledDrawChart;
     }
+
+    private float drawChartRatio(int amount) {
+        long total = getTotalAmountPendingDrawChart();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) ((double) drawableAmount(amount) / total);
+    }
+
+    private static long drawableAmount(int amount) {
+        // A negative amount has no size on the chart.
+        return Math.max(amount, 0);
+    }
 }
